The close price in the contract market header is looked up up to three times per tick, and its trend color is set in two mirror-image branches that differ only in a true/false argument. Fold this into one lookup and one color decision, with identical behaviour.

At the start of `run()` the code tests `this.tick.getRose() >= 0`. Each branch then fetches `R.id.tv_close_price` through `findViewCached`, null-checks it, and calls `ColorResolver.instance.getTrendColor` with a literal `true` or `false`. Right after the if/else, the same view is fetched a second time into `view` for the formatted close price. The branches duplicate a lookup, a null check and a setter just to pass a boolean that the condition already gives. Anyone changing how the close price is colored has to touch two places and keep them in step.

The simplest fix passes the comparison straight to `getTrendColor` and sets the color inside the existing `if (view != null)` block that already handles the close price, so one lookup serves both color and text. I could keep a separate color block with its own lookup. That would still fetch the view twice and keep a null check that the following block repeats. Keeping the color before the `setText` call keeps the order in which the view is updated.

The condition stays exactly `>= 0`, so the comment about a zero rise taking the rising color still holds and moves along with the expression. For a rise of 0.0 the old code took the first branch and called `getTrendColor(true)`. The new code evaluates `0.0 >= 0` to true and makes the same call. For a rise of -0.5 both paths call `getTrendColor(false)`. A rise of -0.0f also compares as `>= 0` in both versions. When the layout has no close-price view, the old code skipped the color and the text, and the new code skips both through the single null check.

Nothing outside the close-price part of `run()` changes. The rose, high, low and volume handling and the `lowPriceScale` fallback stay as they are, and the constructor the activity calls through `runOnUiThread` is untouched. A test should pin down that a zero, a positive and a negative rise each produce the same text color and formatted close text as before. It should also check that a missing close-price view still leaves the other header fields updated.

@@ -27,25 +27,13 @@
 
     @Override
     public final void run() {
-        // A rise of exactly zero takes the rising color, because the test is >= 0.
-        if (this.tick.getRose() >= 0) {
-            TextView closePriceView = (TextView) this.activity.findViewCached(R.id.tv_close_price);
-            if (closePriceView != null) {
-                int color = ColorResolver.instance.getTrendColor(true);
-                closePriceView.setTextColor(color);
-            }
-        } else {
-            TextView closePriceView = (TextView) this.activity.findViewCached(R.id.tv_close_price);
-            if (closePriceView != null) {
-                int color = ColorResolver.instance.getTrendColor(false);
-                closePriceView.setTextColor(color);
-            }
-        }
-
         TextView view = (TextView) this.activity.findViewCached(R.id.tv_close_price);
         // two decimals unless the contract gives its own price precision
         int lowPriceScale = 2;
         if (view != null) {
+            // A rise of exactly zero takes the rising color, because the test is >= 0.
+            int color = ColorResolver.instance.getTrendColor(this.tick.getRose() >= 0);
+            view.setTextColor(color);
             AmountFormatter formatter = AmountFormatter.ContractFactory;
             String close = this.tick.getClose();
             ContractBean contract = this.activity.contract;
